On the bundle list screen, the automatic jump into a category should happen once. After a rotation or a system restart of the screen it happens again, pulling users away from the list they had come back to. Recreation should keep whatever was already decided.

The flag numeroPassport means "the automatic opening is still owed". As the class comment says, showCategories clears it before opening BundleCountriesActivity, so a later load lists the categories. That clearing lives only in the field. onCreate reads the flag from the arguments and then forces it to true for BundleTargetType.Travel, without looking at savedInstanceState. The arguments survive recreation unchanged, so a fragment rebuilt by the system forgets that the jump has already taken place.

I want the pending state to travel with the fragment's saved instance state: write it in onSaveInstanceState and read it back in onCreate. The read has to come after the Travel check, otherwise that check would overwrite the restored value. Changing the arguments when the flag is cleared would not be enough, because the Travel check ignores the stored boolean, and it would also blur what the caller asked for with what has happened since. Skipping the automatic opening whenever savedInstanceState is present is simpler but wrong: a rotation before the categories arrive would then lose the jump altogether.

Take a Travel fragment whose category has been opened, so the field is false. On recreation the present lines take false from the absent argument, see Travel and end with true, so the next load opens the activity again. With the saved value, onCreate still reaches true first and then restores false, so the list appears. If the same fragment is recreated before anything opens, true is saved and restored, and the jump still happens once. A first creation has a null savedInstanceState and behaves as today.

Passing the current field as the default to getBoolean keeps the argument-derived value if a saved bundle lacks the key. The class comment and the comment on the Travel check need to say that they describe first creation. A test should recreate a Travel fragment once with the flag cleared and once with it still set, and expect each value to survive. BundlesListActivity creates this fragment through newInstance; whether it does so again on its own recreation still has to be checked, since a fresh instance would start with no saved state.

@@ -3,7 +3,8 @@
  * a BundleCategoriesTask when online. The task's BundleListCallback then calls showCategories.
  * When numeroPassport is set, showCategories opens BundleCountriesActivity for the first Travel or
  * Local category, clearing the flag first. Otherwise it fills the RecyclerView with a
- * BundleCategoryAdapter. The flag comes from the arguments and is forced on for the Travel target.
+ * BundleCategoryAdapter. On first creation the flag comes from the arguments and is forced on for
+ * the Travel target; a recreated fragment takes it from the saved instance state instead.
  */
 package app.bundles.ui;
 
@@ -80,11 +81,25 @@
             // getBoolean returns false when the key is absent.
             numeroPassport = getArguments().getBoolean("numeroPassprot");
             target =(BundleTargetType) getArguments().getSerializable("ARG_Target");
-            // The Travel target always turns on auto-open, whatever the stored boolean says.
+            // The Travel target turns on auto-open, whatever the boolean argument says.
             if(target == BundleTargetType.Travel){
                 numeroPassport = true;
             }
         }
+        // Must come last: once the category has been opened, neither the arguments nor the Travel
+        // target may turn auto-open on again after a recreation.
+        if (savedInstanceState != null) {
+            numeroPassport = savedInstanceState.getBoolean("STATE_numeroPassport", numeroPassport);
+        }
+    }
+
+    /**
+     * Keeps whether the automatic opening is still pending, so that it happens only once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_numeroPassport", numeroPassport);
     }
 
     @Override
